The pause-page test waits a fixed 300 ms after tapping the hub's rate link before it checks that the host saw the request. The wait is paid in full every run, even when the host reports almost at once, and it is the slowest single step in the menu tests. The check should finish as soon as the request shows up. It should still give the host the same 300 ms before failing, and the failure should say what was missing. The assertion itself must not get weaker. The test should only stop waiting longer than it needs to.

In pausePages, the rate-link check clears GameHarness.messages, taps the hub at 350,220, and then calls Thread.sleep(300). Only after that does it look in the messages' toString() for "APP_ID_PLACEHOLDER". The comment above it says the sleep gives the host time to report the request. So the test always blocks for 300 ms at that point, however quickly the report arrives. Every other step in the file moves by taps, keys and ticks, and each tap or key runs one update and paint. The sleep is the one place that waits on wall-clock time, and it is probably the largest single delay in this class.

The cause is simple. A fixed sleep is an upper bound used as if it were the expected time. The request arrives on the host's own schedule, so the test cannot know in advance when it will land. Sleeping for the worst case is the easy way to be safe, but it charges the worst case on every run.

I want to poll instead. I'll add a small static helper next to get. It takes the text to look for and a time budget in milliseconds. It reads GameHarness.messages.toString() in a loop, stops as soon as indexOf finds the text, and otherwise sleeps 5 ms between reads. Once the deadline passes without a match, it returns false. The test then asserts on that boolean, with a message that names the missing text and the budget. The only ways the helper uses the harness are ways the file already uses: toString() on the messages and indexOf on the result. The clock and the short sleeps come from the standard library.

I'm keeping the budget at 300 ms on purpose. A bigger budget would be kinder to a slow machine, but it would quietly allow runs that fail today. A smaller one would reject runs that pass today. With 300 ms, the helper accepts what the fixed sleep accepts and returns as soon as the request shows up. The loop order matters for this. The helper checks the messages, then checks the clock, then sleeps. So after the deadline it still reads the messages once more before giving up. That matches the present code, which does its single read after the full 300 ms.

Here is a worked case. Say the host reports the request 20 ms after the tap. Today, the sleep runs to 300 ms, the read finds the text, and the assertion passes after about 300 ms. With polling, the read at roughly 20 ms, or the next 5 ms step after it, finds the text, and the helper returns true. The assertion passes after roughly 20 to 25 ms. Now say the host never reports anything. Today the test fails with a bare assertTrue after 300 ms. With polling, it keeps reading until the clock reaches the deadline, makes one last read, and returns false. The test fails after about 300 ms with a message naming "APP_ID_PLACEHOLDER". The pass and fail outcomes are the same in both cases. Only the elapsed time and the failure text differ.

I considered some other options. One is waiting on a monitor that the harness notifies when a message arrives. That would need changes to GameHarness, and this change should stay inside this file. Another is scanning the messages element by element instead of building the whole string on each poll. That would avoid allocating a string every 5 ms, but it would assume the concrete type of GameHarness.messages beyond the removeAllElements and toString calls the file already makes. The list holds only what arrives after the clear, so the string stays short, and building it every 5 ms for at most 300 ms is cheap.

The 5 ms poll interval is a trade-off. It is short enough that the early return saves nearly all of the wait. It is long enough that the test thread is not spinning against whatever thread the host reports on. A thread that polls in a tight loop could, on a single-core runner, even delay the very report it is waiting for. A short sleep keeps that from happening.

Next are the edge cases. A timeout of zero or less makes the helper check once and then return at once, because the deadline has already passed on the first clock check. That is a sensible meaning, though nothing here uses it. If the thread is interrupted, InterruptedException propagates, just as it does from Thread.sleep(300) today, and the test methods already declare throws Exception. The clear before the tap is still needed. Without it, an earlier message holding the same text would make the poll return true before the tap has had any effect.

The comments need updating too. The line saying the sleep gives the host time to report it would become false, so I'll reword it: the host now gets up to 300 ms, and the check returns as soon as the request appears. The class header describes how the tests move the game forward, through taps and keys that each run one tick. It should also say, in a sentence, that reports from the host are waited on by polling within a budget rather than by a fixed sleep. That way the next person to add a host check uses the helper and does not bring back a bare sleep.

The rest of the class stays as it is. The tick(25) and tick(12) waits in armSelect and skillUpgrade look like fixed waits too, but they count game ticks, not wall-clock time. They let the carousel and the upgrade screen finish their animation before the next input. I can't tell from these tests which static marks an animation as finished, and polling on a guess could let an input land mid-animation and change the test's meaning. So those stay as they are.

As for what the test pins down, it still requires that a tap on the hub's rate link produces a host request containing "APP_ID_PLACEHOLDER" within 300 ms of the tap. Everything after that in pausePages keeps its existing order and assertions: the stats page, the tab taps, the pause toggle, the confirm sub-state and the two exits. The helper is private and static, and nothing outside this class refers to it. No name other files might rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the pause pages, the arm carousel and the arm and skill upgrade screens through
  * GameHarness, by tapping screen coordinates and pressing key codes. Each tap or key also runs one
- * tick, so an assertion after it sees one update and paint. Each test begins from a new game in
+ * tick, so an assertion after it sees one update and paint. Requests the host reports on its own
+ * schedule are polled for within a time budget instead of being awaited with a fixed sleep, so a
+ * quick host does not hold the run up. Each test begins from a new game in
  * slot 1, then sets the shared statics it depends on, such as unlocked arms and the player's gold.
  */
 package game;
@@ -29,6 +31,23 @@
         return GameHarness.get(MenuScreens.class, name);
     }
 
+    /**
+     * Waits until GameHarness.messages holds the given text or the budget runs out, reading the
+     * messages every few milliseconds. The messages are read once more after the deadline, so a
+     * report that lands within the budget is never missed.
+     */
+    private static boolean awaitMessage(String text, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (GameHarness.messages.toString().indexOf(text) == -1) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     // A key pauses play; the hub's rate link goes to the host; the hub's buttons, the tabs and left/right go between the pages;
     // the system page asks before going back to the map or the main menu; back resumes play
     @Test
@@ -38,12 +57,12 @@
         key(-7);
         assertEquals(17, CGame.state);
         assertEquals(0, MenuScreens.screenId);
-        // The messages are cleared so the check below sees only the rate link's request; the sleep
-        // gives the host time to report it.
+        // The messages are cleared so the check below sees only the rate link's request; the host
+        // gets up to 300 ms to report it, and the check returns as soon as it does.
         GameHarness.messages.removeAllElements();
         tap(350, 220);
-        Thread.sleep(300);
-        assertTrue(GameHarness.messages.toString().indexOf("APP_ID_PLACEHOLDER") != -1);
+        assertTrue("no request containing APP_ID_PLACEHOLDER within 300 ms",
+                awaitMessage("APP_ID_PLACEHOLDER", 300));
         tap(75, 80);
         assertEquals(1, MenuScreens.screenId);
         assertEquals(CGame.player.params[2], CGame.player.baseStats[2]);
